The staff list tests leave real gaps around deletion. The tree's counts are only checked after a person is deleted, so the starting numbers are assumed. No test opens an organisation's list again after a deletion, or compares the lists that different organisation rows open. The refusal test accepts any toast, even one that announces success, and it never checks who is still listed. Please extend the coverage so that a wrong count, a list belonging to the wrong organisation, a deletion that does not last or a misleading refusal message fails a test. Every existing check must stay in force.

The deletion test ends by unfolding the reloaded tree and reading `tvCount` from every row after the first. It expects "【1人】" for both organisations. Just before that, it waits until the folded tree has one item and `tvParentCount` reads "【2人】". Those are sound checks of the end state, but nothing reads the tree before the deletion. The test therefore shows where the counts arrive and only assumes where they started.

The starting state follows from the numbers already in the tests. The first organisation lists two people, the second lists one, and the refusal test expects three `Account` rows. An unfolded tree should therefore read "【3人】", "【2人】", "【1人】". If the tree opened with "【1人】" on the first organisation because of a counting fault, the present test would still reach its final assertion without complaint. With the new assertion straight after `openTree`, that same "【1人】" fails against the expected "【2人】" before anything is deleted.

The node row and the organisation rows keep their counts in different views, `tvParentCount` and `tvCount`. I want both kinds in one list, so a `counts` helper reads the rows in order and picks the view id by position, with row 0 as the node. The final assertion of the deletion test then becomes "【2人】", "【1人】", "【1人】". This contains the old expectation for the organisations, and it also confirms that the node's total still holds once the tree is unfolded. The wait on the folded tree stays as it is.

I also compare the size of the `Account` table with 2 at the end of that test. The reloaded tree already implies this if its counts come from the server, but it is indirect evidence that passes through the screen's own rendering. A direct look at the table separates a server that kept the row from a tree that shows the wrong number. It also mirrors the refusal test, which already expects 3 rows in the same table when nothing may be deleted.

A list that drops a row on screen is not proof that the deletion lasts. A separate test deletes row 1 of the first organisation, waits for the tree to fold back to one item, unfolds it and opens the same organisation again. The new screen has to load its own data, so a person who was only taken out of the first screen's adapter would reappear there. I remember the name in row 0 before the deletion and expect exactly that name afterwards, which also catches the case where the wrong one of the two people is removed.

The wait for one item matters in that test. An unfolded tree with a node and two organisations has three items, so a count of one is only true after the reload has replaced it. Without the wait, the tap on the icon could land on the old unfolded tree and fold it, and the following tap on row 1 would then have no organisation to hit.

The second new test compares the organisation rows with each other. It opens rows 1 and 2 from the same tree and waits for two people and one person respectively. It then formats each list's size as the tree does and compares the results with the organisation counts. Sizes alone would not catch a screen that shows some of the first organisation's staff under the second, so the two sets of names must also not overlap. The title of the second screen has to end in "详情" and differ from the first, because the title is the organisation name with that suffix. I do not write out the second organisation's name, since the difference is what counts here.

The refusal test has the weakest wait. It continues as soon as any toast appears, and the checks after it look at one item, three `Account` rows and no started activity. Suppose the screen shows the text of `del_successful` although the server refused. The wait ends, all three checks hold and the test passes while the user is told something false. With `assertNotEquals` against that string, the same toast fails the test. I prefer this to pinning the exact refusal text, because the present comment deliberately leaves the wording open and I have no reason to fix it here.

An item count of 1 also says nothing about who the item is. I take the names before the tap and compare them afterwards, and I read the counts of the tree behind the screen, which must still be 3, 2 and 1. That needs the `HomeActivity`, so the test now calls `openTree` and `staffOf` in turn instead of `openStaff`. `openStaff` stays in the companion, because other test classes probably call it.

Waiting for a given number of people and reading `tvName` now happens in several tests, so `awaitStaff` and `names` go next to `staff`. They are small and keep the new tests readable. I keep the waiting apart from the reading, because one test needs to poll the names themselves until the deleted person has gone, and a combined helper would hide a second wait inside that poll.

Two points still have to be checked when the tests run. Both new tests open two staff screens from one `HomeActivity`, so `PersonRun.next` has to hand out the newly started activity each time, which its name suggests. The class comment also describes only two tests, so it has to cover the wider set and the new helpers.

@@ -2,8 +2,10 @@
  * Tests one organisation's staff list, reached from the staff home's tree, and deleting from it.
  * The companion helpers are shared with other test classes. openTree routes to HomeActivity and
  * unfolds the node row, staffOf taps a tree row and builds the PersonActivity it starts, and tree
- * and staff fetch the two lists. The first test deletes a person and follows the count change back
- * into the tree. The second first strips the delete right from the server's PrivateAction table.
+ * and staff fetch the two lists. counts and names read what those lists show, and awaitStaff waits
+ * for a staff list to load. The tests compare the lists the organisation rows open, follow a
+ * deletion back into the tree, the server's Account table and a list opened again, and strip the
+ * delete right from the server's PrivateAction table to see that nothing changes.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -18,7 +20,9 @@
 import com.zenvevel.person.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +65,23 @@
         fun tree(home: HomeActivity): RecyclerView = home.findViewById(R.id.listView)
 
         fun staff(screen: PersonActivity): RecyclerView = screen.findViewById<RefreshRecyclerView>(R.id.listView).getRecyclerView()
+
+        /** The counts the unfolded tree shows: the node's total first, then one per organisation. */
+        fun counts(home: HomeActivity): List<String> = PersonRun.rows(tree(home)).mapIndexed { row, view ->
+            view.findViewById<TextView>(if (row == 0) R.id.tvParentCount else R.id.tvCount).text.toString()
+        }
+
+        /** Waits until [screen] lists [size] people. */
+        fun awaitStaff(screen: PersonActivity, size: Int) = PersonRun.until { staff(screen).adapter!!.itemCount == size }
+
+        /** The names [screen] lists right now, from top to bottom. */
+        fun names(screen: PersonActivity) = PersonRun.texts(staff(screen), R.id.tvName)
     }
 
     @Test
     fun listsTheStaffOfTheTappedOrganisationAndDeletesOneThatTheTreeNoLongerCounts() {
         val home = openTree(PersonRun.signedIn())
+        assertEquals(listOf("【3人】", "【2人】", "【1人】"), counts(home))
         val staff = staffOf(home, 1)
         // The title is the organisation name followed by 详情.
         assertEquals("一工区详情", staff.title)
@@ -79,7 +95,38 @@
         // the tree reloads and counts the staff stored under each organisation
         PersonRun.until { tree(home).adapter!!.itemCount == 1 && PersonRun.texts(tree(home), R.id.tvParentCount) == listOf("【2人】") }
         PersonRun.tap(tree(home), 0, R.id.icon)
-        assertEquals(listOf("【1人】", "【1人】"), PersonRun.rows(tree(home)).drop(1).map { it.findViewById<TextView>(R.id.tvCount).text.toString() })
+        assertEquals(listOf("【2人】", "【1人】", "【1人】"), counts(home))
+        assertEquals(2, server.table("Account").size)
+    }
+
+    @Test
+    fun aDeletedPersonIsStillGoneWhenTheListIsOpenedAgain() {
+        val home = openTree(PersonRun.signedIn())
+        val staff = staffOf(home, 1)
+        awaitStaff(staff, 2)
+        val kept = names(staff).first()
+        PersonRun.tap(staff(staff), 1, R.id.btnDel)
+        PersonRun.until { names(staff) == listOf(kept) }
+
+        // The reloaded tree comes back folded, so one item means the reload is through.
+        PersonRun.until { tree(home).adapter!!.itemCount == 1 }
+        PersonRun.tap(tree(home), 0, R.id.icon)
+        val reopened = staffOf(home, 1)
+        awaitStaff(reopened, 1)
+        assertEquals(listOf(kept), names(reopened))
+    }
+
+    @Test
+    fun eachOrganisationRowOpensItsOwnStaffAsManyAsTheTreeCounts() {
+        val home = openTree(PersonRun.signedIn())
+        val first = staffOf(home, 1)
+        awaitStaff(first, 2)
+        val second = staffOf(home, 2)
+        awaitStaff(second, 1)
+        assertEquals(counts(home).drop(1), listOf(first, second).map { "【${names(it).size}人】" })
+        assertTrue(names(first).intersect(names(second).toSet()).isEmpty())
+        assertTrue(second.title.endsWith("详情"))
+        assertNotEquals(first.title, second.title)
     }
 
     @Test
@@ -89,13 +136,19 @@
         server.table("PrivateAction").removeIf { it.get("module_parent_eng").asString == "Account" }
         server.table("PrivateAction").add(com.google.gson.JsonParser.parseString(
             """{"account_id": 1, "module_parent_eng": "Account", "action_list": ["query"]}""").asJsonObject)
-        val staff = openStaff(PersonRun.signedIn(), 2)
-        PersonRun.until { staff(staff).adapter!!.itemCount == 1 }
+        val home = openTree(PersonRun.signedIn())
+        val staff = staffOf(home, 2)
+        awaitStaff(staff, 1)
+        val before = names(staff)
         PersonRun.tap(staff(staff), 0, R.id.btnDel)
-        // Waits for any toast rather than a given text. The checks that follow show the row
-        // stayed, the Account table still has 3 rows and no screen was started.
+        // Waits for any toast rather than a given text, and only rules out the one for success.
+        // The checks that follow show the same person is still listed, the tree counts everyone,
+        // the Account table still has 3 rows and no screen was started.
         PersonRun.until { ShadowToast.getTextOfLatestToast() != null }
+        assertNotEquals(staff.getString(R.string.del_successful), ShadowToast.getTextOfLatestToast())
         assertEquals(1, staff(staff).adapter!!.itemCount)
+        assertEquals(before, names(staff))
+        assertEquals(listOf("【3人】", "【2人】", "【1人】"), counts(home))
         assertEquals(3, server.table("Account").size)
         assertNull(shadowOf(staff).nextStartedActivity)
     }
